Sharing a question to channel 4096 often goes out without its picture. The share image for that channel loads asynchronously, but the share panel opens as soon as the short link request finishes, or at once when a link already exists, whether or not the image bytes have arrived. The panel should wait for the image too, but only for a bounded time so a slow or failed load never blocks sharing. A tap on share while a panel is still being prepared should be ignored, rather than firing another link request and stacking a second panel.

Today the constructor builds the channel 4096 config through buildShareConfig, which calls buildImage(activity, config). buildImage hands a request to the image service with a displayer callback, and only that callback fills cfg.image with PNG bytes. Nothing records when that happens. run() either calls share(from) directly, when shortLink is already set, or posts a sharePostRunner from the background finally block once the link request is done. In neither path does anything check cfg.image. So the panel opens as soon as the link request ends, or at once, and the 4096 entry can go out with no image bytes. The existing comment in buildShareConfig admits this: config.image may still be unset when the panel first opens.

Which of the two finishes first is down to timing. If the RPC returns before the image service calls display(), the panel opens with a bare config. On a later run() with shortLink set, share(from) runs at once, and the image is still missing if the load has not finished. The cause is that run() waits on one asynchronous event, the link request, while the panel depends on two.

What I want is a small coordinator that opens the panel only when both are over: the link request has reported back, and the image has settled or a timeout has run out. The timeout matters. The image load can fail silently. A null drawable leaves cfg.image unset, a ClassCastException inside the displayer would skip the rest of the callback, and the service may simply be slow. Without a bound, share would hang behind the progress dialog. I pick IMAGE_WAIT_TIMEOUT = 3000 milliseconds as a named constant so the bound is easy to find and tune.

All readiness state lives on the main thread. I add one mainHandler on the main looper. The background finally block posts a linkDoneRunner to it, in place of the Handler it creates today. The image callback posts imageSettledRunner, and the timeout is a postDelayed of imageTimeoutRunner. Each of these sets its flag and calls shareWhenReady(), so the flags linkPending, imageSettled, imageWaitExpired and sharePending need no synchronisation. I prefer this to a latch or a background wait. A blocking wait would pin a thread, and the display callback may come on any thread. Posting everything through one handler also keeps share() on the main thread, which it needs for the UI.

shareWhenReady() returns early if no share is pending or the activity is gone. It also returns while linkPending is set, and while the image has neither settled nor expired. Otherwise it clears sharePending, cancels the timeout, takes pendingFrom and calls share(). Whichever event arrives last ends up opening the panel, and only once, because sharePending is cleared before share() runs.

buildImage is public, and some other code may call it for its own configs. If its callback always marked the image settled, such a call could end the 4096 wait early. So the public two-argument method keeps its behaviour and delegates to a private overload with an onSettled Runnable, passing null. Only buildShareConfig(4096) passes imageSettledRunner. The overload posts onSettled after cfg.image is stored. It also posts it when getting or calling the image service throws, because then no image will ever come and waiting out the full timeout would be pointless. With a null drawable it does not post. The loader may probably report such a pass without a later real image, and I would rather let the timeout end that case than open the panel without the bytes.

imageWaitExpired is never reset. The image load starts once, in the constructor, and is not retried. Once a wait has run out, a later tap gains nothing by waiting again, so later runs skip the delay. If the bytes do arrive late, they are still stored in the same config object, and imageSettledRunner then finds no pending share and does nothing. run() posts the timeout only while !imageSettled && !imageWaitExpired.

The pending state forces a decision about repeated taps. Today a second run() while the first link request is in flight sees an empty shortLink. It fires a second request and ends up with two posted share() calls, so two panels stack up. With a single pendingFrom this would also overwrite the waiting view. So run() now returns at once while sharePending is set, before it shows another progress dialog. Callers will notice this: a tap during preparation does nothing, but the first tap still opens the panel.

onDestroy() has to cancel what it can. It removes the timeout callback, clears sharePending and pendingFrom, and then nulls activity and shareConfigs as before. A linkDoneRunner or imageSettledRunner already queued then reaches shareWhenReady(), which returns early on !sharePending or a null activity. The finally block still skips its post when the activity is null or finishing. In that case linkPending stays set, but the screen is going away anyway.

An example with an empty shortLink, where the RPC returns link "abc" before the image service calls display(). Under the present lines the posted sharePostRunner opens the panel at once, and the 4096 config carries no image. Under the new lines linkDoneRunner clears linkPending, but shareWhenReady() still sees imageSettled and imageWaitExpired false and returns. The panel opens when display() stores the bytes and imageSettledRunner fires, or after 3000 ms through imageTimeoutRunner, whichever comes first. A second example: shortLink is already "abc" and the image has settled. Today share(from) runs directly. With the new lines no timeout is posted, linkPending stays false, and the else branch calls shareWhenReady(), which opens the panel at once.

Several comments go stale and need mending. The file header now describes the double wait and the ignored taps. The buildShareConfig note about config.image being unset now says it stays unset only when the load fails or runs past the timeout. The comment in share() about how it is reached now says it comes only through shareWhenReady(). The finally-block comment now describes posting the link report instead of share(). The image-service catch comment and the onDestroy() comment change too. The configs local in run() and the rebuilding of channels 4, 2, 512 and 8 stay as they are, so the contents of the panel do not change.

A test should pin down several things. The panel opens exactly once per run(). It never opens while linkPending is set or while the image is still loading inside the timeout. The timeout alone opens it when display() never comes. A service exception ends the wait at once. A second run() during preparation neither shows a dialog nor starts a request. onDestroy() during a wait leaves no panel to open later.

@@ -1,10 +1,11 @@
 /*
  * Builds one share configuration per channel for a question and opens a share panel with them. The
- * constructor fills configs that need no short link. run() opens a progress dialog and, on the
- * first call, requests a short link on a background thread, rebuilds the configs that depend on
- * it, then posts share() to the main thread. share() shows the panel, logs the chosen channel and
- * closes the dialog. onDestroy() clears the activity so later run() or share() calls return at
- * once.
+ * constructor fills configs that need no short link and starts loading the share image. run() opens
+ * a progress dialog and, until a short link exists, requests one on a background thread and rebuilds
+ * the configs that depend on it. The panel opens only once the link request has finished and the
+ * share image has arrived or a bounded wait for it has run out; a run() call made while a share is
+ * still being prepared is ignored. share() shows the panel, logs the chosen channel and closes the
+ * dialog. onDestroy() clears the activity and any pending share so later calls return at once.
  */
 package com.alipay.android.phone.o2o.lifecircle.util;
 
@@ -86,6 +87,49 @@
 
     HashMap<Integer, IShare.ShareConfig> shareConfigs = new HashMap<Integer, IShare.ShareConfig>();
 
+    /************
+     * 等待短链与分享图片就绪后再打开面板
+     ************/
+
+    /**
+     * Longest time, in milliseconds, that run() holds the panel back for the share image of
+     * channel 4096.
+     */
+    private static final long IMAGE_WAIT_TIMEOUT = 3000;
+
+    /**
+     * All readiness state below is read and written on the main thread only; the background request
+     * and the image callback reach it through posts to this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the image load for channel 4096 has finished, with bytes stored or with a service failure. */
+    private boolean imageSettled = false;
+    /** Set once a wait for the image has run out; later runs no longer wait for it. */
+    private boolean imageWaitExpired = false;
+    /** Set while the short link request started by run() has not reported back. */
+    private boolean linkPending = false;
+    /** Set from run() until the panel opens, so that repeated taps do not stack up shares. */
+    private boolean sharePending = false;
+    /** The view passed to the run() call whose share is waiting. */
+    private View pendingFrom;
+
+    private final Runnable imageSettledRunner = new Runnable() {
+        @Override
+        public void run() {
+            imageSettled = true;
+            shareWhenReady();
+        }
+    };
+
+    private final Runnable imageTimeoutRunner = new Runnable() {
+        @Override
+        public void run() {
+            imageWaitExpired = true;
+            shareWhenReady();
+        }
+    };
+
     public QuestionDetailShareUtil(String title, String content, Activity activity, String questionId) {
         super();
         // The caller must pass a BaseActivity, or this cast throws ClassCastException; its
@@ -145,10 +189,11 @@
         config.title = title;
         config.content = content;
 
-        // The image arrives asynchronously through buildImage, so config.image may still be unset
-        // when the panel first opens.
+        // The image arrives asynchronously through buildImage. run() holds the panel back until it
+        // has settled or IMAGE_WAIT_TIMEOUT has passed, so config.image is unset only when the load
+        // fails or is slower than that.
         if (channelId == 4096) {
-            buildImage(activity, config);
+            buildImage(activity, config, imageSettledRunner);
         } else if (channelId != 4) {
             config.imgUrl = imageUrl;
         }
@@ -204,8 +249,8 @@
                         SpmMonitorWrap.behaviorClick(activity, "a13.b205.c519.d785", args);
                     }
                 });
-        // Closes the dialog opened in run(), both when share() runs directly and when it is posted
-        // after the link request.
+        // Closes the dialog opened in run(); share() is reached only through shareWhenReady(), once
+        // the link request and the image wait are both over.
         activity.dismissProgressDialog();
     }
 
@@ -245,6 +290,15 @@
      * bitmap as PNG, where the quality of 100 has no effect, and stores the bytes in cfg.image.
      */
     public void buildImage(Context context, final IShare.ShareConfig cfg) {
+        buildImage(context, cfg, null);
+    }
+
+    /**
+     * Same as buildImage(Context, ShareConfig), and additionally posts onSettled to the main thread
+     * once the bytes are stored in cfg.image, or at once if the image service cannot be used. A
+     * null drawable does not post it; the wait in run() is then ended by its timeout.
+     */
+    private void buildImage(Context context, final IShare.ShareConfig cfg, final Runnable onSettled) {
         APImageLoadRequest request = new APImageLoadRequest();
         request.imageView = new ImageView(context);
         request.path = imageUrl;
@@ -262,24 +316,33 @@
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     b.compress(Bitmap.CompressFormat.PNG, 100, baos);
                     cfg.image = baos.toByteArray();
+                    if (onSettled != null) {
+                        mainHandler.post(onSettled);
+                    }
                 }
             }
         };
         // A failure to get or call the image service is only logged, so the config is still shared
-        // without image bytes.
+        // without image bytes and the image wait in run() ends at once.
         try {
             MultimediaImageService service = AlipayUtils.getExtServiceByInterface(MultimediaImageService.class);
             service.loadImage(request, "O2O_common");
         } catch (Exception e) {
             O2OLog.getInstance().printStackTraceAndMore(e);
-        }
-    }
-
-    /**
-     * After this, run() and share() return early, and the background finally block skips posting
-     * share().
+            if (onSettled != null) {
+                mainHandler.post(onSettled);
+            }
+        }
+    }
+
+    /**
+     * After this, run(), shareWhenReady() and share() return early, the background finally block
+     * skips its post, and a pending image wait is cancelled.
      */
     public void onDestroy() {
+        mainHandler.removeCallbacks(imageTimeoutRunner);
+        sharePending = false;
+        pendingFrom = null;
         activity = null;
         shareConfigs = null;
     }
@@ -288,14 +351,28 @@
         if (activity == null) {
             return;
         }
+        // A share is already waiting for the link or the image; a second panel would only stack
+        // on top of the first.
+        if (sharePending) {
+            return;
+        }
         activity.showProgressDialog("");
-        // Once a short link is stored, later calls skip the request and open the panel at once.
+        sharePending = true;
+        pendingFrom = from;
+        // Wait for the share image only while it is still loading and no earlier wait has run out.
+        if (!imageSettled && !imageWaitExpired) {
+            mainHandler.postDelayed(imageTimeoutRunner, IMAGE_WAIT_TIMEOUT);
+        }
+        // Once a short link is stored, later calls skip the request; the panel then opens as soon as
+        // the image wait allows.
         if (StringUtils.isEmpty(shortLink)) {
+            linkPending = true;
             /************ 创建成功之后分享 ************/
-            final Runnable sharePostRunner = new Runnable() {
+            final Runnable linkDoneRunner = new Runnable() {
                 @Override
                 public void run() {
-                    share(from);
+                    linkPending = false;
+                    shareWhenReady();
                 }
             };
             // Holds the map reference, so the background thread writes into the same map that
@@ -336,19 +413,41 @@
                         O2OLog.getInstance().printStackTraceAndMore(e);
                     } finally {
                         // The finally block runs after success, a null response or a caught
-                        // RpcException, so the panel opens in each case unless the activity was
-                        // cleared or is finishing. share() is posted to the main looper because it
-                        // touches the UI.
+                        // RpcException, so the link wait ends in each case unless the activity was
+                        // cleared or is finishing. The report is posted to the main looper, where
+                        // the readiness state lives and where share() touches the UI.
                         if (activity != null && !activity.isFinishing()) {
-                            new Handler(Looper.getMainLooper()).post(sharePostRunner);
+                            mainHandler.post(linkDoneRunner);
                         }
                     }
 
                 }
             });
         } else {
-            share(from);
-        }
-
+            shareWhenReady();
+        }
+
+    }
+
+    /**
+     * Opens the panel for the waiting run() call once the short link request has reported back and
+     * the share image has settled or its wait has run out; otherwise it does nothing and is called
+     * again by whichever of those finishes later. Runs on the main thread.
+     */
+    private void shareWhenReady() {
+        if (!sharePending || activity == null) {
+            return;
+        }
+        if (linkPending) {
+            return;
+        }
+        if (!imageSettled && !imageWaitExpired) {
+            return;
+        }
+        sharePending = false;
+        mainHandler.removeCallbacks(imageTimeoutRunner);
+        View from = pendingFrom;
+        pendingFrom = null;
+        share(from);
     }
 }
